The checkout screen picks the wrong payment channel, and its radio buttons can disagree with the channel that is actually used. When both Alipay and WeChat are enabled, Alipay is meant to be preselected, but WeChat wins and both radios end up checked. Tapping one radio switches the pay type without unchecking the other. When neither channel is enabled, the price is never shown. The screen should preselect Alipay whenever it is enabled and keep exactly one radio checked, matching the pay type. It should also always show the formatted price.

The channel setup in initViews has three separate blocks. The first checks BaseApplication.isAlipay. If it is set, the Alipay radio is shown and checked and payType becomes "alipay". The else branch handles WeChat when Alipay is off. After that if/else comes an unconditional `if (BaseApplication.isWX)` block that does the WeChat selection again. When both flags are true, the Alipay block runs first and then this trailing block. The trailing block calls weixinRadio.setChecked(true) and overwrites payType with "weixin", but it never unchecks alipayRadio. The existing comment admits this: "with both channels enabled WeChat ends up checked and payType ends as weixin".

So the result in that case is worse than a surprising default. The radios are probably not in a RadioGroup, since each one is wired to onClick by its own id. That means both the Alipay and the WeChat radio appear checked, while the PayInfo built on tap will carry "weixin". The user cannot tell from the screen which channel the payment will use. The trailing block looks like an older version of the WeChat setup that was left in when the if/else was added. It duplicates the else branch.

The onClick cases for R.id.qq_ck and R.id.wei_ck have the same gap. Each sets payType, hides discountText and rewrites priceText. Neither touches the other radio. A RadioButton checks itself when tapped and never unchecks itself. Start with WeChat checked, tap Alipay, and both are checked while payType is "alipay". Tap WeChat again and nothing visible changes, but payType flips back. The visual state and the pay type drift apart.

There is also a smaller gap. priceText.setText runs only inside the branches that select a channel. If neither isAlipay nor isWX is set, the price view keeps whatever text the layout gives it. The formatted price that initData computed is never displayed. The price has nothing to do with the channel, so it should be shown in every case.

My plan is to put "select this channel" in one place. A small private method takes the channel string, stores it in payType, checks the matching radio and unchecks the other. It then hides discountText and writes the formatted price, exactly as each branch and each click case does today. initViews sets the visibility of each radio from its own flag and writes the price once, up front. It then calls the helper with "alipay" if isAlipay is set, or with "weixin" otherwise if isWX is set. The two click cases shrink to one call each.

I considered keeping the current structure and just deleting the trailing isWX block. That fixes the default, but the click handlers would still leave two radios checked. The visibility and setChecked calls would stay spread over four places, ready to drift again. Another option is to wrap the radios in a RadioGroup in the layout. That is outside this class, and the click handling would still need to set payType. Calling setChecked explicitly on both radios works whether or not they are grouped. If they are grouped, setChecked(false) on the sibling is harmless.

Visibility follows directly from the flags: VISIBLE when the flag is true, GONE otherwise. That matches every outcome of the present branches. Alipay is hidden exactly when isAlipay is false, and WeChat is hidden exactly when isWX is false. With neither flag set, both radios stay hidden and payType stays empty, as its field comment says. discountText is still hidden only when a channel is selected, so that case keeps its current behaviour too. The only visible difference there is that the price now appears.

Here are two examples. With isAlipay and isWX both true and price 12.5, the current code shows both radios checked, priceText "12.50" and payType "weixin". With the new code both radios are visible, only Alipay is checked, priceText is "12.50" and payType is "alipay". Tapping WeChat then checks WeChat, unchecks Alipay and sets payType to "weixin". With both flags false and price 0.5, the current code never sets priceText. The new code shows "0.50", both radios stay hidden and payType stays empty.

Whoever wanted WeChat as the effective default when both are available gets a different default now. But the existing comment says Alipay "is selected first when enabled". That describes the intent; the WeChat default was an accident of the leftover block. Users who prefer WeChat can still tap it, and the tap now reliably shows as selected. PayInfo, the PayRouter callback and the order handling are not touched. Whatever channel is in payType at tap time goes through unchanged.

Order in onCreate still matters. initData runs before initViews, so price and priceFormat exist when the helper formats the price. The helper relies on the view fields, so it must only be called from initViews or later, never from initData. bindListeners still registers both radios with this listener, so the click cases keep reaching the helper.

The comments need to follow the code. The comment on the isAlipay block describes the WeChat override and is replaced by one stating the Alipay preference. The payType field comment gets a note on how the channel is chosen at startup. The class header can say that Alipay is preselected when enabled. The new helper gets a short description of what it keeps in sync.

A test should pin down several things. With both flags set, after onCreate exactly one radio is checked, it is Alipay, and payType is "alipay". With only isWX set, WeChat is checked and Alipay is gone. After simulating a tap on the Alipay radio and then on the WeChat radio, the checked states alternate and payType follows. With neither flag set, priceText shows priceFormat's output for the price and payType is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout screen for one purchase: it reads what is being bought from the launching
- * Intent, lets the user pick Alipay or WeChat, and hands a PayInfo to PayRouter. onCreate runs
+ * Intent, lets the user pick Alipay (preselected when enabled) or WeChat, and hands a PayInfo to
+ * PayRouter. onCreate runs
  * initData, then initViews, then bindListeners, and initViews formats the price that initData
  * chose, so that order matters. The sign extra selects one of two flows: 1 buys an assist feature
  * priced from BaseApplication.priceSet, and 2 buys a game VIP tier picked by index from a
@@ -54,8 +55,9 @@
     private String assistType;
 
     /**
-     * Stays empty until initViews selects a visible channel; if neither isAlipay nor isWX is set
-     * it stays empty and both radios are hidden.
+     * Stays empty until initViews selects a visible channel, preferring Alipay over WeChat; if
+     * neither isAlipay nor isWX is set it stays empty and both radios are hidden. It is only
+     * changed through selectPayType, so it always matches the checked radio.
      */
     private String payType = "";
     private double price;
@@ -100,36 +102,16 @@
         weixinRadio = (RadioButton) findViewById(R.id.wei_ck);
         backIv = (ImageView) findViewById(R.id.pay_back_iv);
         priceOldText.setText("开通" + productName);
-
-        // Alipay is selected first when enabled, but the isWX block after this if/else runs as
-        // well, so with both channels enabled WeChat ends up checked and payType ends as weixin.
+        priceText.setText("" + priceFormat.format(price));
+
+        // Each radio is shown only when its channel is enabled; Alipay is preselected when
+        // enabled, WeChat only when Alipay is off.
+        alipayRadio.setVisibility(BaseApplication.isAlipay ? View.VISIBLE : View.GONE);
+        weixinRadio.setVisibility(BaseApplication.isWX ? View.VISIBLE : View.GONE);
         if (BaseApplication.isAlipay) {
-            alipayRadio.setVisibility(View.VISIBLE);
-            alipayRadio.setChecked(true);
-            payType = "alipay";
-            discountText.setVisibility(View.GONE);
-            priceText.setText("" + priceFormat.format(price));
-            if (!BaseApplication.isWX) {
-                weixinRadio.setVisibility(View.GONE);
-            }
-        } else {
-            alipayRadio.setVisibility(View.GONE);
-            if (BaseApplication.isWX) {
-                weixinRadio.setVisibility(View.VISIBLE);
-                weixinRadio.setChecked(true);
-                payType = "weixin";
-                discountText.setVisibility(View.GONE);
-                priceText.setText("" + priceFormat.format(price));
-            }else {
-                weixinRadio.setVisibility(View.GONE);
-            }
-        }
-        if (BaseApplication.isWX) {
-            weixinRadio.setVisibility(View.VISIBLE);
-            weixinRadio.setChecked(true);
-            payType = "weixin";
-            discountText.setVisibility(View.GONE);
-            priceText.setText("" + priceFormat.format(price));
+            selectPayType("alipay");
+        } else if (BaseApplication.isWX) {
+            selectPayType("weixin");
         }
     }
 
@@ -142,6 +124,18 @@
         alipayRadio.setOnClickListener(this);
         weixinRadio.setOnClickListener(this);
         backIv.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given channel the selected one: stores it as payType, keeps only its radio
+     * checked and shows the formatted price without the discount line.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        alipayRadio.setChecked("alipay".equals(type));
+        weixinRadio.setChecked("weixin".equals(type));
+        discountText.setVisibility(View.GONE);
+        priceText.setText("" + priceFormat.format(price));
     }
 
     /**
@@ -162,14 +156,10 @@
                 finish();
                 break;
             case R.id.qq_ck:
-                payType = "alipay";
-                discountText.setVisibility(View.GONE);
-                priceText.setText("" + priceFormat.format(price));
+                selectPayType("alipay");
                 break;
             case R.id.wei_ck:
-                payType = "weixin";
-                discountText.setVisibility(View.GONE);
-                priceText.setText("" + priceFormat.format(price));
+                selectPayType("weixin");
                 break;
             case R.id.tv_pay_btn:
                 final PayInfo info = new PayInfo();
